The talent page asks for confirmation before a member stops following someone, but the tests only ever confirm. Nothing shows that backing out of the question keeps the follow. Signed-out visitors are covered just as thinly: a booking tap is checked to start the login screen, but not that it starts nothing else, and no test taps follow or booking again after the login was given up. Please cover these turning-back cases, so that a screen which unfollows, or goes ahead with a booking, without the user's consent makes the tests fail. All existing checks must stay.

The unfollow part of the talent test has member 11 follow talent 2, presses the same button again, reads the question from the latest dialog and clicks `confirm_tv`. It then waits until the button reads `focous` and `following("11", "2")` is false. That is the only way the dialog is ever left, so the test proves that confirming works, but not that the question protects anything.

Suppose the screen sent the unfollow request as soon as the button was pressed and showed the dialog only for decoration. With talent 2 the question text would still match, the click on `confirm_tv` would still succeed, and the final wait would still see the follow gone. The present lines accept that screen. If the dialog is cancelled first, the same screen leaves `following("11", "2")` false at a moment when it has to be true, and the test fails there.

I therefore cancel the first question, let outstanding requests run out, and check both sides: the server state still says that member 11 follows talent 2, and the button still reads `unfocous`. Only then do I press the button again and confirm. The existing wait for the unfollowed state stays as the last step, so the old check is kept and member 11 ends the test without the follow, as today.

To back out I call `cancel()` on the dialog itself instead of clicking a cancel button. The lines here name only `text_tv` and `confirm_tv` in that layout, and I do not want to guess a third id. `cancel()` is also the call the platform makes when the user presses back on a cancelable dialog, so it is a realistic way out. A click on the dialog's own cancel button, if it has one, would remain a separate case.

A check that something did not happen needs care with timing. Asserting straight after `cancel()` could pass while an unwanted request is still on its way. `waitUntil` does not help, because its condition is already true when it is first evaluated. `settle()` is the helper this class already uses to let a request run out, so I call it before the two assertions. Here it runs with the stub reachable instead of offline, and I expect it to behave the same, but that still has to be checked.

The question is now asked twice, so the press, the dialog lookup and the text comparison move into a private helper, `askToUnfollow`, which returns the dialog. For talent 2 it compares against the same string as before, built from `name("2")`. It also asserts `isShowing`. This matters the second time, because `getLatestDialog()` returns the last dialog shown even if that one is already closed. Without the assertion, a second press that shows nothing would hand back the cancelled dialog, whose text still matches. The helper's return type needs the import of `android.app.Dialog`.

The booking of goods 102 has a similar gap. After the signed-out click the test takes one started intent and compares its class with `LoginByCodeActivity`. If the screen started the login and the join screen together, that comparison would pass, and the join intent would stay in the queue. The click after `signIn` could then appear to work because of that leftover. An `assertNull` on `peekNextStartedActivity()` directly after the login check closes this: with only the login started the queue is empty, and with an extra join intent the assertion fails before the sign-in happens.

The visitor who gives up the login gets a test of their own, since it needs no member and does not fit into a flow that signs in halfway. It taps follow on talent 1 twice, and each time expects an intent with `onlyfinsh` set, nothing queued behind it, and an unchanged button label. It then taps booking on goods 102 twice and expects the login screen alone each time. A screen that remembers having asked once and lets the second tap through would fail in the second round.

For the follow button I record the label after `settle()` and compare with that, instead of naming a string resource. The point is that a signed-out tap changes nothing, and the recorded label says exactly that without assuming what the page shows a visitor. The follow tap waits for the intent with `waitUntil`, because the screen probably asks the server before it turns to the login. The booking tap is checked at once, as the existing booking lines do.

I considered putting the repeated signed-out taps into the two existing tests, but those already walk through long sequences, and a failure is easier to place when the test name says what broke. The comment at the top of the class describes the tests in order, so it has to mention the cancelled question and the new signed-out test. Its sentence about the last test stays true, because the new test goes in before that one.

@@ -2,12 +2,14 @@
  * Opens the talent detail and goods detail screens directly with talentId and goodsId extras, then
  * checks what they load from `stub` and where their buttons lead. The talent test covers the play
  * count, the browse-only calendar and the profile page. It then tries following, first signed out
- * and then signed in as member 11. The goods test covers booking by day type: type 1 passes the
- * busy days to a calendar, while type 2 goes to joining once a login is done. The last test starts
- * both screens without ids and offline.
+ * and then signed in as member 11, where the unfollow question is cancelled once before it is
+ * confirmed. The goods test covers booking by day type: type 1 passes the busy days to a calendar,
+ * while type 2 goes to joining once a login is done. The next test taps follow and booking twice
+ * while signed out. The last test starts both screens without ids and offline.
  */
 package com.bravenia.xiaobai.discovery
 
+import android.app.Dialog
 import android.view.*
 import android.webkit.WebView
 import android.widget.*
@@ -80,11 +82,14 @@
         other.findViewById<View>(R.id.is_attention).performClick()
         // Both the button text and the server state must change before the test goes on.
         waitUntil { other.text(R.id.is_attention) == other.getString(R.string.unfocous) && following("11", "2") }
-        other.findViewById<View>(R.id.is_attention).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        // Unfollowing asks first, naming the talent in the dialog.
-        assertEquals("确定不再关注${name("2")}吗？", ask.findViewById<TextView>(R.id.text_tv).text.toString())
-        ask.findViewById<View>(R.id.confirm_tv).performClick()
+        // Backing out of the question keeps the follow; settle gives a wrongly sent request the
+        // time to arrive.
+        askToUnfollow(other, "2").cancel()
+        settle()
+        assertTrue(following("11", "2"))
+        assertEquals(other.getString(R.string.unfocous), other.text(R.id.is_attention))
+        // The next press asks again, and only confirming unfollows.
+        askToUnfollow(other, "2").findViewById<View>(R.id.confirm_tv).performClick()
         waitUntil { other.text(R.id.is_attention) == other.getString(R.string.focous) && !following("11", "2") }
     }
 
@@ -124,6 +129,8 @@
         book.click()
         // Signed out, booking goes to login first.
         assertEquals(LoginByCodeActivity::class.java, dinner.startedClass())
+        // Nothing is queued behind the login, so the next started screen comes from the next click.
+        assertNull(shadowOf(dinner).peekNextStartedActivity())
         signIn("13900000011")
         // Clicked again after signing in, it starts JoinActivity for today with goods 102 rather
         // than a calendar.
@@ -132,6 +139,33 @@
         assertEquals(JoinActivity::class.java.name, join.component!!.className)
         assertEquals(LocalDate.now().toString(), join.getStringExtra(JoinActivity.DAYSTRING))
         assertEquals("102", join.getStringExtra(JoinActivity.GOODS_ID))
+    }
+
+    @Test
+    fun signedOutVisitorsAreAskedToLogInEveryTime() {
+        val detail = open(DetailSecondActivity::class.java, "talentId" to "1")
+        waitUntil { detail.text(R.id.talent_name) == name("1") }
+        settle()
+        val label = detail.text(R.id.is_attention)
+        // The second round is the visitor who gave up the login and taps again.
+        repeat(2) {
+            detail.findViewById<View>(R.id.is_attention).performClick()
+            waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+            assertTrue(detail.started().getBooleanExtra("onlyfinsh", false))
+            assertNull(shadowOf(detail).peekNextStartedActivity())
+            // The button does not pretend that the follow went through.
+            assertEquals(label, detail.text(R.id.is_attention))
+        }
+
+        val dinner = open(DetailThirdActivity::class.java, "talentId" to "1", "goodsId" to "102")
+        waitUntil { dinner.text(R.id.goods_name) == "纳西人家做客" }
+        val book = dinner.findViewById<Button>(R.id.button_check_date)
+        // Booking leads to the login alone, never on to the joiners.
+        repeat(2) {
+            book.click()
+            assertEquals(LoginByCodeActivity::class.java, dinner.startedClass())
+            assertNull(shadowOf(dinner).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -152,4 +186,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotSame(share, goods.findViewById<ImageView>(R.id.detail_right).drawable)  // tinted for the top of the page
     }
+
+    /** Presses the follow button of a talent already followed and returns the question it shows. */
+    private fun askToUnfollow(page: DetailSecondActivity, talentId: String): Dialog {
+        page.findViewById<View>(R.id.is_attention).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it must be on screen.
+        assertTrue(ask.isShowing)
+        // Unfollowing asks first, naming the talent in the dialog.
+        assertEquals("确定不再关注${name(talentId)}吗？", ask.findViewById<TextView>(R.id.text_tv).text.toString())
+        return ask
+    }
 }
